Simplify how the report sheet wires up its callbacks. Submitting and dismissing each carry their own copy of the code that hides the sheet. Every callback also goes through a private top-level function that only receives values the composable already holds, so the coroutine scope and sheet state are passed around by hand and a change to hiding must be made twice. Hiding should be written in one place, and each callback should be readable where it is passed in. Behaviour must stay as it is: same actions, same order, and callbacks still stable across recompositions.

The three callbacks passed to `ComponentBase.ReportBottomSheet` are all built the same way. Each one is a remembered lambda whose only statement calls a private top-level function, and that function receives the dispatcher, the scope or the sheet state as parameters. `onReportOptionSelected` has a single statement in its body, and so does `onDismissSheet`. To learn what a tap does, I have to jump from the argument to a function at the bottom of the file and match up the parameters on the way.

The real duplication is in hiding. `onSubmitReport` ends with `scope.launch { sheetState.hide() }`, and `onDismissSheet` consists of exactly that block. Submitting is therefore dismissing with one dispatch in front of it, but the code never says so. If the way the sheet closes ever changes, both copies have to change together, and nothing would point out a copy that was missed.

I want one remembered callback, `hideSheet`, declared in the composable next to the state it works on. It captures `scope` and `reportSheetState` and is keyed on both. Dismissing needs nothing else, so `onDismiss` can take `hideSheet` directly. Submitting dispatches `ReportAction.ConfirmReport` and then calls `hideSheet`. With that, the relation between the two paths is visible in the argument list itself.

A smaller step would be to have `onSubmitReport` call `onDismissSheet`. That removes the repeated launch, but it keeps the parameter passing and the detour through top-level functions, and a submit function calling something named after dismissal reads oddly. A holder class for the dispatcher, scope and sheet state would also work, but it is a lot of structure for three short callbacks. Local lambdas already capture what they need, so I prefer them.

Stability is the point to be careful about. At present the submit lambda is remembered against `scope`, `dispatcher` and `reportSheetState`. In the new form it is remembered against `dispatcher` and `hideSheet`. Because `hideSheet` is itself remembered against `scope` and `reportSheetState`, it is a new instance exactly when one of those two changes, and the submit lambda is then rebuilt as well. The set of events that replaces the submit callback is therefore unchanged. If `hideSheet` were a plain lambda without `remember`, it could be a fresh key on each recomposition and defeat that.

Return types need some attention too. `scope.launch` returns a `Job`, while the present helpers have block bodies and so return `Unit`. When the launch becomes the last expression of a lambda, I want the function type stated and not left to inference, hence `remember<() -> Unit>` for `hideSheet`. The same applies to option selection: I do not want to rely on what `dispatch` returns, so that one becomes `remember<(Int) -> Unit>`. The `Int` comes from the `index` parameter of the present helper. The submit lambda ends with a call to `hideSheet`, which already returns `Unit`, so it needs no type argument.

Take a selection of index 2. Today the lambda calls `onReportOptionSelected(dispatcher, 2)`, which dispatches `ReportAction.ReportReasonSelected(2)`. In the new form the lambda receives 2 as `index` and dispatches `ReportAction.ReportReasonSelected(2)` itself. It is one action with the same value, and in both versions nothing happens to the sheet.

Now take a submit. Today `onSubmitReport` dispatches `ReportAction.ConfirmReport` and afterwards launches `hide()`. The new lambda makes the same dispatch first and launches `hide()` second, through `hideSheet`. The order matters: the header says that `CancelReport` is dispatched when the sheet settles at `Hidden` while no report is in progress. Confirming probably sets that in-progress state, so hiding before the confirmation could make a submitted report look cancelled. A dismissal launches `hide()` and dispatches nothing from the callback, before and after.

A few things follow from this. Once the helpers are gone, nothing names the types `ModalBottomSheetState` and `CoroutineScope` any more, so their imports should go too. The helpers are private, so no other file can depend on them. The public parameters of `ReportSheet` have no reason to change, and `ReportBottomSheet` still receives the same named arguments.

The comments should follow the code. The remark that hiding is a suspending animation belongs beside `hideSheet`, since that is now the only place that launches it. The comment above the effect that opens the sheet speaks of the submit and dismiss paths, and it is more useful if it names `hideSheet`. The header's claim that callbacks are remembered against what they capture remains true, and I would add a sentence there saying that submit and dismiss share the hiding callback.

A Compose test with a recording dispatcher would pin this down. Selecting an option should record `ReportReasonSelected` with the tapped index. Submitting from an open sheet should record `ConfirmReport` before anything that follows from hiding, and the sheet should end at `Hidden`. Dismissing should also end at `Hidden`, without any `ConfirmReport`. A recomposition with the same dispatcher should hand over the same callback instances, although checking that probably requires a way to observe the arguments of `ReportBottomSheet`.

@@ -3,14 +3,14 @@
  * state changes into ReportAction dispatches. Effects keyed on the state's flags open the sheet
  * and show a snackbar, then acknowledge it with ReportToasted. Whenever the sheet settles at
  * Hidden while no report is in progress, CancelReport is dispatched. Callbacks are remembered
- * against what they capture, so they stay stable across recompositions.
+ * against what they capture, so they stay stable across recompositions. Submit and dismiss share
+ * the one callback that hides the sheet.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package com.app.swipe.evvetra.feature.presentation.report.view
 
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import dispatch.ActionDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.report.model.ReportAction
 import app.report.model.ReportViewState
@@ -37,9 +36,17 @@
     val reportSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val toastText = viewState.getToast()
+    // Hiding is a suspending animation, so it runs in the scope.
+    val hideSheet = remember<() -> Unit>(scope, reportSheetState) {
+        {
+            scope.launch {
+                reportSheetState.hide()
+            }
+        }
+    }
 
     // This effect only opens the sheet. A false flag does nothing here, and hiding happens through
-    // the submit and dismiss paths.
+    // hideSheet, on submit or dismiss.
     LaunchedEffect(viewState.sheetVisible) {
         if (viewState.sheetVisible) {
             reportSheetState.show()
@@ -68,44 +75,19 @@
 
     ComponentBase.ReportBottomSheet(
         reportModel = viewState.toReportModel(),
-        onOptionSelected = remember(dispatcher) {
-            {
-                onReportOptionSelected(dispatcher, it)
+        onOptionSelected = remember<(Int) -> Unit>(dispatcher) {
+            { index ->
+                dispatcher.dispatch(ReportAction.ReportReasonSelected(index))
             }
         },
-        onSubmit = remember(scope, dispatcher, reportSheetState) {
+        onSubmit = remember(dispatcher, hideSheet) {
             {
-                onSubmitReport(dispatcher, scope, reportSheetState)
+                // The confirm action is dispatched before the sheet starts to hide.
+                dispatcher.dispatch(ReportAction.ConfirmReport)
+                hideSheet()
             }
         },
-        onDismiss = remember(scope, reportSheetState) {
-            {
-                onDismissSheet(scope, reportSheetState)
-            }
-        },
+        onDismiss = hideSheet,
         state = reportSheetState
     )
 }
-
-private fun onReportOptionSelected(dispatcher: ActionDispatcher, index: Int) {
-    dispatcher.dispatch(ReportAction.ReportReasonSelected(index))
-}
-
-private fun onSubmitReport(
-    dispatcher: ActionDispatcher,
-    scope: CoroutineScope,
-    sheetState: ModalBottomSheetState
-) {
-    // Hiding is a suspending animation, so it runs in the scope after the confirm action is
-    // dispatched.
-    dispatcher.dispatch(ReportAction.ConfirmReport)
-    scope.launch {
-        sheetState.hide()
-    }
-}
-
-private fun onDismissSheet(scope: CoroutineScope, sheetState: ModalBottomSheetState) {
-    scope.launch {
-        sheetState.hide()
-    }
-}
